Achievement cards only react to a tap. A screen showing a user's achievements cannot offer a second action on a card, such as sharing it or showing extra detail, when the card is pressed and held. Long presses go unnoticed and the card does nothing. Screens that use this list should be able to learn which achievement was long-pressed, either when they create the list or later. Screens that only care about taps must keep working exactly as they do now. A long press should always report the achievement the user is actually holding.

The adapter binds each row by fetching its achievement through getCurrentAchievement with the bound position. It fills in the title, the breakdown limited to two lines and the icon, and sets a bottom margin on the card. It then attaches a click listener that passes the achievement to the cardClickListener given in the constructor. Nothing else is wired to the item view, so a long press on a card reaches no callback. There is no hook for a second gesture, and the only listener type the adapter knows has a single method, onItemClick.

The achievements fragment implements cardClickListener and builds the adapter with the three-argument constructor. That means cardClickListener cannot gain a second abstract method without breaking that class. A default method would avoid the break, but it ties the two gestures into one type, and every implementer would carry a long-press method it may not want. I prefer a separate, small interface, cardLongClickListener, with one method, onItemLongClick(UserProfileAchievement). It sits next to cardClickListener and keeps the same naming style, even though that style is unusual for Java. The existing interface stays untouched.

A screen needs two ways to supply the new listener. I add a second constructor that takes the long-click listener between the click listener and the list, and it delegates to the existing constructor. That keeps the field assignments in one place. I also add a setter, setOnCardLongClickListener, for screens that build the adapter first and decide later. The setter accepts null to turn long presses off again. It calls notifyDataSetChanged, as setData does, because the long-click wiring happens in onBindViewHolder and rows already on screen would otherwise keep their old state until they scroll out and back.

In onBindViewHolder I branch on whether a long-click listener is set. Rows are recycled, and the listener can be removed after rows are bound, so the unset case must actively clear the view's state. Calling setOnLongClickListener(null) alone is not enough, because setting a listener earlier also made the view long-clickable. So the unset branch also calls setLongClickable(false). A row that once reported long presses then goes back to the plain behaviour, where only a tap does anything.

The set branch copies the field into a local before building the lambda. If the field changes between binding and the press, the lambda still calls a real listener and never dereferences a field that has just become null. The rebind that the setter triggers then installs the current state.

The index the long press reports is where I deliberately depart from the click handler. The click lambda captures the bind-time position, and its own comment says it reports whatever now sits at that old index if items shift without a rebind. I do not copy that for the new gesture. The long-press lambda reads holder.getAdapterPosition() at the moment of the press. That value follows insertions and removals announced with the fine-grained notify methods. It is RecyclerView.NO_POSITION while a full data-set change is still waiting for layout. In that case the lambda returns false and reports nothing rather than guessing. Otherwise it calls onItemLongClick with the achievement at that position and returns true, which consumes the gesture so no click follows the long press.

I leave the click handler as it is. Changing what a tap reports, even to something more correct, is a behaviour change the fragment's onItemClick would notice, and that belongs in its own piece of work. getAdapterPosition is available on every RecyclerView version, and RecyclerView is already imported, so NO_POSITION needs no new import.

Here is an example. The list holds three achievements, A, B and C, and the user long-presses the card showing B at index 1. Today nothing is reported. With a long-click listener set, getAdapterPosition returns 1, getCurrentAchievement(1) is B, onItemLongClick receives B, and the press is consumed. Now suppose A is removed through notifyItemRemoved(0) and B's holder has not been rebound. Its adapter position is now 0, and the list now reads B, C, so the long press still reports B. A tap on the same card would use the captured position 1 and report C.

A second example covers the off path. The adapter is built with the original constructor, or the setter is called with null. The row gets no long-click listener and is marked not long-clickable, so holding the card neither reports anything nor counts as consumed. A tap still reports its achievement exactly as before. The fragment's existing construction call and its onItemClick implementation compile and behave exactly as before.

The header comment currently says cards pass a tapped card's achievement to a listener, and that binding and clicks both fetch items by index. I extend it to say that a second, optional listener can receive long presses, which use the row's current position rather than the bound one. That way the file's summary matches what it does.

A test should pin down several things. With no long-click listener, a bound item view is not long-clickable, and performLongClick reports nothing. After the setter receives a listener, a rebound row reports the right achievement and performLongClick returns true. After the setter receives null, the row is again not long-clickable. After notifyItemRemoved(0) on a three-item list, a long press on the former index-1 holder reports the item now at index 0. With the new constructor, the listener is active from the first bind. Taps must keep reporting the bound position, so the existing click behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows user achievements as cards with a title, up to two lines of breakdown and an icon, and
- * passes a tapped card's achievement to a listener. setData replaces the list and redraws every
- * row. Binding and clicks both fetch items through getCurrentAchievement by index.
+ * passes a tapped card's achievement to a listener. An optional second listener receives
+ * long-pressed cards; long presses use the row's current adapter position rather than the
+ * position captured at bind time. setData replaces the list and redraws every row. Binding,
+ * clicks and long presses all fetch items through getCurrentAchievement by index.
  */
 package com.alveren.android.adapters;
 
@@ -25,6 +27,7 @@
 public class UserAchievementsRecyclerAdapter extends RecyclerView.Adapter<UserAchievementsRecyclerAdapter.ViewHolder> {
     private Context context;
     private cardClickListener listener;
+    private cardLongClickListener longClickListener;
     private List<UserProfileAchievement> userProfileAchievementList;
 
     public UserAchievementsRecyclerAdapter(Context context, cardClickListener listener, List<UserProfileAchievement> userProfileAchievementList) {
@@ -34,10 +37,28 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also reports long-pressed cards to
+     * longClickListener, which may be null to leave long presses unhandled.
+     */
+    public UserAchievementsRecyclerAdapter(Context context, cardClickListener listener, cardLongClickListener longClickListener, List<UserProfileAchievement> userProfileAchievementList) {
+        this(context, listener, userProfileAchievementList);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Keeps the given list itself, so later changes to it appear after the next refresh.
      */
     public void setData(List<UserProfileAchievement> userProfileList) {
         this.userProfileAchievementList = userProfileList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long-pressed cards, or removes it when null, and redraws every row so
+     * cards already on screen pick up the change.
+     */
+    public void setOnCardLongClickListener(cardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -60,6 +81,23 @@
             // without a rebind, it reports whatever now sits at that old index.
             listener.onItemClick(getCurrentAchievement(position));
         });
+        if (longClickListener == null) {
+            // Recycled rows may have been long-clickable before the listener was removed.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            cardLongClickListener currentLongClickListener = longClickListener;
+            holder.itemView.setOnLongClickListener((v) -> {
+                // Reads the position at press time, so shifted rows report the item they show.
+                // While a full data set change awaits layout there is no position to report.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                currentLongClickListener.onItemLongClick(getCurrentAchievement(adapterPosition));
+                return true;
+            });
+        }
     }
 
     @NonNull
@@ -99,4 +137,8 @@
     public interface cardClickListener {
         void onItemClick(UserProfileAchievement achievement);
     }
+
+    public interface cardLongClickListener {
+        void onItemLongClick(UserProfileAchievement achievement);
+    }
 }
